The watch-list test only covers one direction of the chart's star: it checks that touching it takes EURUSD off the account's server-kept watch list. Nothing checks that touching the star again puts the contract back, so a chart that can only remove contracts would still pass. The login on the backup trading client and the walk from the quote tab to a contract's chart are also written inline in the single test, which makes a second scenario awkward to write. Cover the add-back direction against the server's list, and share that setup between the tests.

Today the one test does everything in sequence. It turns on `App.getInstance().useBackupService`, builds the `AppHost`, logs in as demo1 and opens the quote tab. It finds the EURUSD row, clicks its name and waits for the chart's `iv_watchlist` star to become visible. After one click on the star it asserts that the account's `watchList` equals `List.of("XAUUSD")` and that the "removed" toast appears. Then it goes on to search and history. The star is a toggle, but only the removing half is exercised. A chart whose star never re-adds a contract, or that sends a remove request a second time, would go unnoticed.

The gap matters because the watch list lives on the trade server in `MarketState.Account.watchList`, not in the app. The add path is a separate request from the remove path. The only way to know it reaches the server is to look at that list after the second click.

I want a second test rather than more steps in the first one. The first test already runs long: chart, toggle, search, pick, buy screen, history, empty search. A failure in re-adding should be reported on its own and not hide the search checks. A separate test also starts from a fresh `AppHost`, so the watch list begins at its seeded state with EURUSD on it. The first test shows that state with its `assertTrue(account.watchList.contains("EURUSD"))`.

Two tests would each need the same login preamble and the same quote-row-to-chart walk. Copying those ten lines would be worse than what is there now, so I pull them into two private helpers on the test class.

The first helper sets `useBackupService`, creates `host`, starts `MainActivity` and logs demo1 in, then returns the activity. It has to assign the `host` field, not a local, because `tearDown` closes `host`. The class comment says the watch list lives on the backup client that `App.useBackupService` selects, and that stays true. The flag is now set inside the helper.

The second helper takes the main activity and a `MarketState.Contract`. It clicks `home_state`, waits with the existing `row` helper for the contract's row in `state_recycler`, clicks `ll_name`, opens the `ChartActivity` through `host.open` and waits for the star to be visible. It returns the chart. It is the same code the test has now, with the contract passed in.

One small reordering follows from this. Today the account and contract objects are fetched from `host.stand.market` before `host.start()`. With the helper they are fetched right after login. `MarketState` maps are probably live state that the stand keeps for the whole run, so the lookups return the same objects either way. The existing assertions on `account.watchList` already rely on that object reflecting later server changes.

The new test logs in, opens the EURUSD chart and clicks the star. It waits until EURUSD is gone and asserts that the list equals `List.of("XAUUSD")`, as the first test does. That confirms the starting point instead of assuming it. It then clicks the star a second time and waits until `watchList.contains("EURUSD")`. After that it asserts that the list has exactly two entries and still contains XAUUSD.

I deliberately do not assert the order as `List.of("XAUUSD", "EURUSD")`. Whether the server appends or inserts is not something this test should fix. The size check still catches a duplicate entry, and the contains check catches XAUUSD being lost along the way.

I also leave out any toast check for the add direction. The first test names `R.string.watchlist_removed`, but I have no string for the added message to compare against. The server's list is the real subject in any case.

Take the EURUSD chart as an example input. Under the present lines, one click gives `["XAUUSD"]` and that is all that is checked. Under the new test, the first click still gives `["XAUUSD"]`. A working second click gives a two-entry list holding XAUUSD and EURUSD, and the test passes. A chart that ignores the second click leaves the list at `["XAUUSD"]`, so the `await` on `contains("EURUSD")` never succeeds and the test fails. A chart that removes again also leaves `["XAUUSD"]` and fails the same way.

The first test keeps every assertion it has today. Only its setup lines change, in favour of the two helpers. `host.await` is called from inside the helpers the same way the test calls it, with effectively final captured locals, and both helpers declare `throws Exception` like the test method. The class comment mentions the chart's toggle, so I widen it to say that the toggle is covered both ways. No new imports are needed: `assertEquals`, `assertTrue`, `List`, `View` and `ChartActivity` are already imported.

@@ -28,7 +28,8 @@
 import stubs.MarketState;
 
 /**
- * The watch list of a logged-in account, kept by the trade server: the chart's toggle, and the
+ * The watch list of a logged-in account, kept by the trade server: the chart's toggle both off and
+ * back on, and the
  * contract search through the platform HTTPS stand-in with its history. The watch list lives on the
  * backup (MA) trading client, which App.useBackupService selects; no configuration flag sets it.
  */
@@ -59,23 +60,35 @@
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Starts the app on the backup trading client, which keeps the watch list, and logs demo1 in. */
+    private MainActivity logInDemo() throws Exception {
+        App.getInstance().useBackupService = true;
+        host = new AppHost();
+        MainActivity main = host.start();
+        host.logIn(main, "demo1", "demo1234");
+        return main;
+    }
+
+    /** Opens the chart of c from its row on the quote tab and waits for its watch-list star. */
+    private ChartActivity openChart(MainActivity main, MarketState.Contract c) throws Exception {
+        main.findViewById(R.id.home_state).performClick();
+        View[] quote = new View[1];
+        host.await(() -> (quote[0] = row(main.findViewById(R.id.state_recycler), R.id.item_state_code, c)) != null);
+        quote[0].findViewById(R.id.ll_name).performClick();
+        ChartActivity chart = host.open(main, ChartActivity.class);
+        host.await(() -> chart.findViewById(R.id.iv_watchlist).getVisibility() == View.VISIBLE);
+        return chart;
+    }
+
     @Test
     public void chartToggleSearchAndHistoryWorkOnTheServersWatchList() throws Exception {
-        App.getInstance().useBackupService = true;
-        host = new AppHost();
+        MainActivity main = logInDemo();
         MarketState.Account account = host.stand.market.accounts.get("demo1");
         MarketState.Contract eurusd = host.stand.market.contracts.get("EURUSD");
         MarketState.Contract gbpusd = host.stand.market.contracts.get("GBPUSD");
-        MainActivity main = host.start();
-        host.logIn(main, "demo1", "demo1234");
 
         // From the quote row to the chart, whose star takes EURUSD off the watch list.
-        main.findViewById(R.id.home_state).performClick();
-        View[] quote = new View[1];
-        host.await(() -> (quote[0] = row(main.findViewById(R.id.state_recycler), R.id.item_state_code, eurusd)) != null);
-        quote[0].findViewById(R.id.ll_name).performClick();
-        ChartActivity chart = host.open(main, ChartActivity.class);
-        host.await(() -> chart.findViewById(R.id.iv_watchlist).getVisibility() == View.VISIBLE);
+        ChartActivity chart = openChart(main, eurusd);
         assertTrue(account.watchList.contains("EURUSD"));
         chart.findViewById(R.id.iv_watchlist).performClick();
         host.await(() -> !account.watchList.contains("EURUSD"));
@@ -106,4 +119,24 @@
         type(again, "zzq");
         host.await(() -> again.getString(R.string.search_no_result).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void chartStarPutsARemovedContractBackOnTheServersWatchList() throws Exception {
+        MainActivity main = logInDemo();
+        MarketState.Account account = host.stand.market.accounts.get("demo1");
+        MarketState.Contract eurusd = host.stand.market.contracts.get("EURUSD");
+
+        // The first touch of the star takes EURUSD off, leaving the contract that was kept.
+        ChartActivity chart = openChart(main, eurusd);
+        assertTrue(account.watchList.contains("EURUSD"));
+        chart.findViewById(R.id.iv_watchlist).performClick();
+        host.await(() -> !account.watchList.contains("EURUSD"));
+        assertEquals(List.of("XAUUSD"), account.watchList);
+
+        // The second touch puts it back on the server's list once, next to the one that stayed.
+        chart.findViewById(R.id.iv_watchlist).performClick();
+        host.await(() -> account.watchList.contains("EURUSD"));
+        assertEquals(2, account.watchList.size());
+        assertTrue(account.watchList.contains("XAUUSD"));
+    }
 }
